When a keyword matches no contacts, the contacts tab is simply blank. The user cannot tell "nobody found" from "still loading" or a broken screen. Show a short centred message when the first page comes back empty, without it flashing before that page has arrived.

The contactsList observer handles page 1 by finishing the refresh, clearing the adapter's backing list and calling addData with whatever came back. When that result is empty, the size check falls into the page == 1 branch and calls loadMoreEnd(true), which hides the footer. For a keyword with no matches, page 1 returns 0 items: the list is cleared, nothing is added and the footer is hidden, so the RecyclerView is empty. For a keyword that gives 7 items, the rows appear and paging ends quietly. Only the empty case lacks any feedback.

The adapter already supports an empty view, and it shows only when its data is empty, so that is the natural hook. There is no dedicated layout for this screen, so I build a plain TextView in code, centred and with some vertical padding, and set it on the adapter. A placeholder row in the data would be wrong here because the click listeners and the follow handling all call getItem and expect a MailListBean. Adding TextView and Gravity needs two imports.

The catch is timing. The adapter starts with no data, and the first request, whether from initData or from the autoRefresh in onResume, takes a moment. An empty view that is on from the start would say "nothing found" during that load. So I turn it off right after setting it and turn it on in the page == 1 branch of the observer, before clear and notifyDataSetChanged. The empty state then appears only after a real first-page answer. Once it is on it stays on. Later refreshes after a new keyword briefly keep the old rows until page 1 replaces them, so no false message appears there either. A failed first load goes through showError, which leaves the setting alone. If the very first load fails, the screen stays blank as it does today.

After this change, page 1 with 0 items shows the message instead of a blank list. Page 1 with 7 items shows seven rows, because the empty view does not appear when data is present. Load-more pages never reach the new line, so appending is unaffected. A test should check that no message shows before the first reply, that it appears for an empty page 1, and that it disappears when a later keyword returns results.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,15 @@
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleList.setAdapter(adapter);
 
+        // Shown when a search finds nobody; kept off until the first page has arrived so it does
+        // not appear while that page is still loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无相关联系人");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -162,6 +173,9 @@
             public void onChanged(List<MailListBean> mailListBeans) {
                 if(page == 1){
                     refreshLayout.finishRefresh();
+                    // A real first-page answer has arrived, so an empty result may now show the
+                    // empty view.
+                    adapter.setUseEmpty(true);
                     // Clearing the backing list directly needs a full notify, so the RecyclerView
                     // matches before addData reports the inserts.
                     adapter.getData().clear();
